The request report lists every logged request for the chosen period but stops at the last data row. Anyone who needs overall figures has to count the rows and add up the three result columns by hand, every time the report is downloaded.

Please have the table end with a summary row that gives the number of records and the sum of each of the three result columns. It should stand out from the data rows and keep the table's borders unbroken. A period with no requests should show zeros there. Titles, headers and data rows must stay as they are.

The loop at the end of fillList writes one row per log entry, sets the cells, increments i and finishes. Nothing follows it, so the sheet ends at the last request. Columns 3 to 5 hold counts taken through intValue(), which makes them natural candidates for totals, yet the report leaves the adding up to the reader. The number of entries is also only implied by how far the table runs.

When the loop is done, i already points at the first free row, and the list that was just walked is still at hand. That is everything a closing row needs, so I place the step straight after the loop and hand it the sheet, the list and that index. The loop itself stays as it is, which is the simplest guarantee that the data rows do not change.

I consider accumulating the sums inside the existing loop, but that would mix three running variables into code whose only job is to fill cells. A separate method that walks the list a second time reads more clearly, and the cost is trivial next to building the workbook. It calls the same getters with the same intValue() conversion, so a sum cannot disagree with the figures printed above it. An entry with a missing count already fails in the existing loop, before the totals are reached, so no new failure appears.

The other option is to write SUM formulas. They would follow later manual edits, but a formula cell written by POI carries no computed result unless an evaluator is run, and a viewer that does not recalculate could then show something misleading. A formula over the data range also needs special treatment when there are no data rows. Plain numbers avoid both problems, and the download is a snapshot of a period anyway. I keep the sums as long, so adding many int values does not overflow, and setCellValue accepts them as double, so the cells remain numeric.

Take two entries with counts 1, 0, 2 and 0, 1, 3. Today they land in rows 3 and 4, counting from zero as the layout comment does, and the sheet stops there. With the totals in place, those two rows are the same and row 5 follows, with "Итого записей: 2" on the left and 1, 1 and 5 in columns 3, 4 and 5. The last column of that row stays empty, because an operator name has no total.

For a period without requests the loop body never runs and i is still 3, so today the table is just its headers. The new row then goes directly under them, reading "Итого записей: 0" with three zeros. I prefer this to leaving the row out: an explicit zero tells the reader that the period was searched and nothing was found, and the code needs no special branch.

The label has no column of its own, so I merge columns 0 to 2 of the closing row and put the text in cell 0. Column 0 alone is meant for a number, and the label would wrap badly there. The row comes from createMainRow, which puts one style on column 0 and another on the rest. That matters for the merge: every covered cell exists and is styled, so the right edge of the merged area is drawn by the cell in column 2.

To make the row stand out I need a bold variant of the small table font and a matching pair of styles. They follow the split that the prepareStyles comment explains: the style for column 0 draws the left border and the other one does not, so the frame stays closed and no line is doubled. The column 0 style is also aligned to the right, which puts the label next to the figures. I do not reuse styleTitle, since it has no side borders and its font is that of the heading. Fonts and styles belong to one workbook, so these are created in prepareStyles together with the others and not on demand.

Three comments need to keep up. The file's opening comment names the methods that depend on prepareStyles having run, and the new method belongs in that list. The prepareStyles comment should mention the second pair of styles, and the layout comment should say that a totals row closes the table. No public method changes; the only visible difference is the extra row in the downloaded workbook.

A test should fill a sheet from a small list and check the row after the last entry: the label with the record count, the three numeric sums, and the merged region over columns 0 to 2. A second case with an empty list should find the zeros in row 3. It is also worth asserting that the data rows hold the same values as before, and that the first and last cells of the closing row have their outer borders.

@@ -2,8 +2,8 @@
  * Builds a downloadable .xls report of logged requests for the date range the user picks in a ZK
  * window. afterCompose binds the window to startDate and stopDate. On the OK click, onClick$ok
  * checks the user's department and copies the bound dates back. It then builds a workbook:
- * prepareStyles fills the shared font and style fields that fillList and createMainRow read, so it
- * must run first. Finally the workbook is streamed to the browser.
+ * prepareStyles fills the shared font and style fields that fillList, fillTotals and createMainRow
+ * read, so it must run first. Finally the workbook is streamed to the browser.
  */
 package LANTANIX.controllers.reports;
 
@@ -74,10 +74,13 @@
      */
     private Font fontTitle;
     private Font fontMain;
+    private Font fontTotal;
 
     private CellStyle styleTitle;
     private CellStyle styleBeg;
     private CellStyle styleMain;
+    private CellStyle styleTotalBeg;
+    private CellStyle styleTotal;
 
 
     public String getPageName() {
@@ -160,7 +163,8 @@
     /**
      * styleBeg and styleMain differ only in the left border. styleBeg draws it for column 0, which
      * closes the table's left edge. Other columns rely on the right border of the cell to their
-     * left, so no line is drawn twice.
+     * left, so no line is drawn twice. styleTotalBeg and styleTotal split the borders in the same
+     * way for the bold totals row, and styleTotalBeg also aligns its label to the right.
      */
     private void prepareStyles(Workbook wb) {
         fontTitle = wb.createFont();
@@ -195,11 +199,31 @@
         styleMain.setBorderRight(CellStyle.BORDER_THIN);
         styleMain.setWrapText(true);
         styleMain.setFont(fontMain);
+
+        fontTotal = wb.createFont();
+        fontTotal.setFontName("Arial Cyr");
+        fontTotal.setFontHeightInPoints((short) 8);
+        fontTotal.setBoldweight(Font.BOLDWEIGHT_BOLD);
+
+        styleTotalBeg = wb.createCellStyle();
+        styleTotalBeg.setAlignment(CellStyle.ALIGN_RIGHT);
+        styleTotalBeg.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+        styleTotalBeg.setBorderBottom(CellStyle.BORDER_THIN);
+        styleTotalBeg.setBorderLeft(CellStyle.BORDER_THIN);
+        styleTotalBeg.setBorderRight(CellStyle.BORDER_THIN);
+        styleTotalBeg.setFont(fontTotal);
+
+        styleTotal = wb.createCellStyle();
+        styleTotal.setAlignment(CellStyle.ALIGN_CENTER);
+        styleTotal.setVerticalAlignment(CellStyle.VERTICAL_CENTER);
+        styleTotal.setBorderBottom(CellStyle.BORDER_THIN);
+        styleTotal.setBorderRight(CellStyle.BORDER_THIN);
+        styleTotal.setFont(fontTotal);
     }
 
     /**
      * Layout: row 0 is a title merged across all columns, rows 1 and 2 form a two-level header,
-     * and data starts at row 3.
+     * and data starts at row 3. A totals row follows the last data row and closes the table.
      */
     private void fillList(Sheet sheet) {
         sheet.setDisplayGridlines(false);
@@ -264,6 +288,30 @@
             row.getCell(6).setCellValue(edl.getOperator().getFullName());
             i++;
         }
+
+        fillTotals(sheet, all, i);
+    }
+
+    /**
+     * Writes the totals into row i: the number of records, merged across columns 0 to 2, and the
+     * sums of the three counts in columns 3 to 5. An empty list gives zeros.
+     */
+    private void fillTotals(Sheet sheet, List<EmviDactLog> all, int i) {
+        long sum1 = 0;
+        long sum2 = 0;
+        long sum3 = 0;
+        for (EmviDactLog edl : all) {
+            sum1 += edl.getResume1().intValue();
+            sum2 += edl.getResume2().intValue();
+            sum3 += edl.getResume3().intValue();
+        }
+
+        Row row = createMainRow(sheet, styleTotalBeg, styleTotal, i);
+        sheet.addMergedRegion(new CellRangeAddress(i, i, 0, 2));
+        row.getCell(0).setCellValue("Итого записей: " + all.size());
+        row.getCell(3).setCellValue(sum1);
+        row.getCell(4).setCellValue(sum2);
+        row.getCell(5).setCellValue(sum3);
     }
 
     /**
